The bank account entry screen repeats itself in several places, which makes it tedious to change and easy to get wrong. The start-up code reads the intent extras over and over and unpacks the country three times before deciding whether to close. Wiring the ten inputs to the presenter is ten copies of the same subscription. Turning a yes/no flag into shown or hidden is written out by hand a dozen times. I want each of these written once, with the screen behaving exactly as it does now. Adding or changing a field would then touch one line instead of several.

Today `onCreate` calls `getIntent().getExtras()` five times and `getParcelable(EXTRA_COUNTRY)` three times: once to check it, once to cast and pass it to `presenter.setData`, and once for `setBankCountry`. The nested ifs set a `valid` flag, and a separate `if (!valid)` block then logs and closes. This is hard to read, and the decision it encodes is simple. If there is a bundle and it holds a country, set things up. Otherwise log with `Timber.e` and call `onBackPressed`.

I read the bundle once into a local `extras`. I unpack the country once into a local `bankCountry`, which is null when there is no bundle or no country. A single if/else on `bankCountry` then replaces both the nesting and the flag. The local shouldn't be called `country`, because that name would shadow the country `EditText` field. `bankCountry` matches the `setBankCountry` method it feeds.

The order inside the success branch stays as it is: `setData`, then `setListeners`, then `setBankCountry`. The comments explaining why `setData` comes first and why subscribing fires every handler at once stay next to those calls. The comment about closing without a country moves into the else branch, where it now sits.

Two examples show the behaviour is unchanged. If the intent has a country but no wallet currency, the old code calls `setData(null, country)` and the new code calls `setData(extras.getString(EXTRA_WALLET_CURRENCY), bankCountry)`. That passes null for the currency in the same way. If the intent has no extras at all, the old code leaves `valid` false, logs and backs out; the new code gets a null `bankCountry`, takes the else branch, and does the same.

One small difference: the old code unpacked the country three times, while `setData` and `setBankCountry` now receive the same object. `setBankCountry` only reads the flag URL and name. The extras bundle probably hands back already-unparcelled objects anyway, so I don't expect the presenter to notice.

`setListeners` has ten lines that each say "subscribe to this field's text changes, convert to String, call this presenter method". I pull that pattern into one private helper. It takes the `EditText` and an `Action1<String>`, and does the `RxTextView.textChanges(...).subscribe(c -> onChanged.call(c.toString()))` once. Each field then becomes a single call with a method reference such as `presenter::onNameChanged`. `Action1` comes from RxJava 1, which the RxBinding `textChanges` observable already returns and whose `subscribe` the file already calls with lambdas, so only an import is needed.

A method reference captures `presenter` when `setListeners` runs, where the current lambdas read the field on every emission. This is safe here. `setListeners` runs right after `presenter.setData(...)` has been called on that same instance, so the presenter is already injected and non-null. The presenter field is not reassigned later in this class. Subscription timing and emission behaviour don't change, so the comment about `setText` calls from the presenter looping back through the handlers remains true.

The third pattern is `x ? View.VISIBLE : View.GONE`. It appears ten times in `updateFields`, twice in `showFieldsProgress` (once negated) and twice in `showButtonProgress` (once negated). I add a small static `visibleOrGone(boolean)` next to the progress methods and use it everywhere. The swapped pairs become `visibleOrGone(visible)` and `visibleOrGone(!visible)`, which states the swap more plainly than two mirrored ternaries. With details where only `isIban()` and `isSwiftCode()` are true, `ibanLayout` and `swiftCodeLayout` still get VISIBLE and the other eight layouts still get GONE. With `showFieldsProgress(true)`, the progress bar is still VISIBLE and the fields group GONE.

I considered a helper that takes the view and the flag and sets the visibility directly. I chose one that returns the constant because the progress methods need the negated case too. A pure function also keeps every call site reading like the original `setVisibility(...)` line, so the comments in `updateFields` and the two progress methods stay accurate without rewording.

I'm deliberately leaving the ten one-line setters (`setName`, `setIban` and so on) alone. They implement `AddNewBankAccountView`, so collapsing them would change the interface the presenter calls. The generated ButterKnife binding assigns the public view fields by name, so every `@BindView` field keeps its name and type. The `onCreate` branches are the part worth pinning down in a test. One activity launch with a country and currency should reach `setData` with both values and show the country name. One launch without extras should finish without touching the presenter. A second test can drive `updateFields` with a few flag combinations and check each layout's visibility, so the helper swap is covered.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
 import timber.log.Timber;
 
 public class AddNewBankAccountActivity extends BaseSwipeBackActivity implements AddNewBankAccountView {
@@ -169,25 +170,22 @@
         // when the presenter calls it.
         continueButton.setEnabled(false);
 
-        boolean valid = false;
         // Both the extras bundle and the country must be present; the currency is read with
         // getString and reaches the presenter as null if it was not supplied.
-        if (getIntent().getExtras() != null)
-            if (getIntent().getExtras().getParcelable(EXTRA_COUNTRY) != null) {
-                // setData runs before setListeners, so the presenter has its currency and country
-                // before the first text events arrive.
-                presenter.setData(getIntent().getExtras().getString(EXTRA_WALLET_CURRENCY), (CountryModel) getIntent().getExtras().getParcelable(EXTRA_COUNTRY));
-                // Subscribing makes RxTextView emit each field's current text at once, so every
-                // change handler fires right away, usually with an empty string.
-                setListeners();
-                setBankCountry((CountryModel) getIntent().getExtras().getParcelable(EXTRA_COUNTRY));
-
-                valid = true;
-            }
-
-        // Without a country the screen logs the problem and closes through onBackPressed, which
-        // finishes with the exit animation.
-        if (!valid) {
+        Bundle extras = getIntent().getExtras();
+        CountryModel bankCountry = extras != null ? (CountryModel) extras.getParcelable(EXTRA_COUNTRY) : null;
+
+        if (bankCountry != null) {
+            // setData runs before setListeners, so the presenter has its currency and country
+            // before the first text events arrive.
+            presenter.setData(extras.getString(EXTRA_WALLET_CURRENCY), bankCountry);
+            // Subscribing makes RxTextView emit each field's current text at once, so every
+            // change handler fires right away, usually with an empty string.
+            setListeners();
+            setBankCountry(bankCountry);
+        } else {
+            // Without a country the screen logs the problem and closes through onBackPressed,
+            // which finishes with the exit animation.
             Timber.e("Passed empty data to %s", getClass().getSimpleName());
             onBackPressed();
         }
@@ -203,16 +201,20 @@
     private void setListeners() {
         // Each subscription forwards the text as a String; setText calls made by the presenter,
         // such as setName, also pass through here and reach the matching handler.
-        RxTextView.textChanges(name).subscribe(c -> presenter.onNameChanged(c.toString()));
-        RxTextView.textChanges(surname).subscribe(c -> presenter.onSurnameChanged(c.toString()));
-        RxTextView.textChanges(country).subscribe(c -> presenter.onCountryChanged(c.toString()));
-        RxTextView.textChanges(city).subscribe(c -> presenter.onCityChanged(c.toString()));
-        RxTextView.textChanges(street).subscribe(c -> presenter.onStreetChanged(c.toString()));
-        RxTextView.textChanges(bankName).subscribe(c -> presenter.onBankNameChanged(c.toString()));
-        RxTextView.textChanges(accountNumber).subscribe(c -> presenter.onAccountNumberChanged(c.toString()));
-        RxTextView.textChanges(sortCode).subscribe(c -> presenter.onSortCodeChanged(c.toString()));
-        RxTextView.textChanges(iban).subscribe(c -> presenter.onIbanChanged(c.toString()));
-        RxTextView.textChanges(swiftCode).subscribe(c -> presenter.onSwiftCodeChanged(c.toString()));
+        bindText(name, presenter::onNameChanged);
+        bindText(surname, presenter::onSurnameChanged);
+        bindText(country, presenter::onCountryChanged);
+        bindText(city, presenter::onCityChanged);
+        bindText(street, presenter::onStreetChanged);
+        bindText(bankName, presenter::onBankNameChanged);
+        bindText(accountNumber, presenter::onAccountNumberChanged);
+        bindText(sortCode, presenter::onSortCodeChanged);
+        bindText(iban, presenter::onIbanChanged);
+        bindText(swiftCode, presenter::onSwiftCodeChanged);
+    }
+
+    private void bindText(EditText field, Action1<String> onChanged) {
+        RxTextView.textChanges(field).subscribe(c -> onChanged.call(c.toString()));
     }
 
     @Override
@@ -240,23 +242,23 @@
     public void updateFields(BankDetailsFields details) {
         // Each flag shows or hides one input, and GONE also frees its space; for example, fields
         // with only iban and swiftCode set leave just those two inputs visible.
-        nameLayout.setVisibility(details.isAccountHolderName() ? View.VISIBLE : View.GONE);
-        surnameLayout.setVisibility(details.isAccountHolderSurname() ? View.VISIBLE : View.GONE);
-        countryLayout.setVisibility(details.isHolderCountryId() ? View.VISIBLE : View.GONE);
-        cityLayout.setVisibility(details.isHolderCity() ? View.VISIBLE : View.GONE);
-        streetLayout.setVisibility(details.isHolderStreet() ? View.VISIBLE : View.GONE);
-        bankNameLayout.setVisibility(details.isBankName() ? View.VISIBLE : View.GONE);
-        accountNumberLayout.setVisibility(details.isAccountNumber() ? View.VISIBLE : View.GONE);
-        sortCodeLayout.setVisibility(details.isSortCode() ? View.VISIBLE : View.GONE);
-        ibanLayout.setVisibility(details.isIban() ? View.VISIBLE : View.GONE);
-        swiftCodeLayout.setVisibility(details.isSwiftCode() ? View.VISIBLE : View.GONE);
+        nameLayout.setVisibility(visibleOrGone(details.isAccountHolderName()));
+        surnameLayout.setVisibility(visibleOrGone(details.isAccountHolderSurname()));
+        countryLayout.setVisibility(visibleOrGone(details.isHolderCountryId()));
+        cityLayout.setVisibility(visibleOrGone(details.isHolderCity()));
+        streetLayout.setVisibility(visibleOrGone(details.isHolderStreet()));
+        bankNameLayout.setVisibility(visibleOrGone(details.isBankName()));
+        accountNumberLayout.setVisibility(visibleOrGone(details.isAccountNumber()));
+        sortCodeLayout.setVisibility(visibleOrGone(details.isSortCode()));
+        ibanLayout.setVisibility(visibleOrGone(details.isIban()));
+        swiftCodeLayout.setVisibility(visibleOrGone(details.isSwiftCode()));
     }
 
     @Override
     public void showFieldsProgress(boolean visible) {
         // The progress bar and the fields group swap visibility, so one hides as the other shows.
-        fieldsProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        fieldsGroup.setVisibility(visible ? View.GONE : View.VISIBLE);
+        fieldsProgressBar.setVisibility(visibleOrGone(visible));
+        fieldsGroup.setVisibility(visibleOrGone(!visible));
     }
 
     @Override
@@ -322,10 +324,14 @@
 
     @Override
     public void showButtonProgress(boolean visible) {
-        progressBarButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressBarButton.setVisibility(visibleOrGone(visible));
         // Progress and button swap places, so a hidden continue button cannot be tapped while the
         // progress bar shows.
-        continueButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        continueButton.setVisibility(visibleOrGone(!visible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
